When a Paystack payment closes the card screen, the caller learns only whether it succeeded, so it cannot match the payment to a transaction. Return the transaction reference, when one exists, as a string extra under ViewPayCard.BUNDLE_REFERENCE, leaving existing results unchanged.

Every flow that finishes goes through doOnFinish, which dismisses the dialog and sets RESULT_OK with a single extra, the boolean under BUNDLE_RESULT. The Paystack callbacks are handed a Transaction, but onSuccess passes only true and the expired access code branch passes only false. The reference is dropped there, and once the screen is gone the caller has nothing to look the payment up by or to quote to support.

The reference belongs in the same result intent, next to the flag, since the caller already reads its outcome from there. I want one place that builds that intent, so doOnFinish takes the reference as a third argument, and the two-argument form stays and delegates with null. That leaves any flow without a transaction as it is. Building a separate intent inside the Paystack callbacks would also work, but it would repeat the dismiss, setResult and finish sequence that doOnFinish exists to hold together.

A reference can probably be missing when a charge fails early, so the extra is put only when the value is non-null; a caller can then treat an absent key as "no reference". Take a successful charge with reference "abc123": today the intent holds only BUNDLE_RESULT = true, and afterwards it also holds BUNDLE_REFERENCE = "abc123". An expired access code with a null reference gives just BUNDLE_RESULT = false both before and after. Other Paystack errors only dismiss the dialog and show a toast in this callback and return nothing from it, and I leave that alone.

PaymentCards reads the boolean with a default of false, so an additional key does not disturb it. PaystackHelper launches this screen with PAYSTACK_CODE_OK and is the natural first reader of the reference, though nothing forces it to change. Tests should pin down three results: success with a reference, expiry without one where the key is absent, and a two-argument finish that carries only the flag.

@@ -59,6 +59,12 @@
      * success.
      */
     public static final String BUNDLE_RESULT = "PayCardActivityResult";
+
+    /**
+     * Key of the string extra holding the Paystack transaction reference; absent when the finished
+     * flow has no reference.
+     */
+    public static final String BUNDLE_REFERENCE = "PayCardActivityReference";
 
     public static final int RIVHIT_CODE_OK = 777;
 
@@ -137,12 +143,20 @@
 
     /**
      * Every completed gateway flow ends here: dismiss the dialog, return RESULT_OK with the
-     * outcome flag, and close the screen.
-     */
+     * outcome flag and the transaction reference, if there is one, and close the screen.
+     */
+    private void doOnFinish(ProgressDialog progressDialog, boolean isSuccess, String reference) {
+        progressDialog.dismiss();
+        Intent result = new Intent().putExtra(BUNDLE_RESULT, isSuccess);
+        if (reference != null) {
+            result.putExtra(BUNDLE_REFERENCE, reference);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private void doOnFinish(ProgressDialog progressDialog, boolean isSuccess) {
-        progressDialog.dismiss();
-        setResult(RESULT_OK, new Intent().putExtra(BUNDLE_RESULT, isSuccess));
-        finish();
+        doOnFinish(progressDialog, isSuccess, null);
     }
 
     @Override
@@ -224,7 +238,7 @@
         PaystackSdk.chargeCard(activity, charge, new Paystack.TransactionCallback() {
             @Override
             public void onSuccess(Transaction transaction) {
-                ViewPayCard.this.doOnFinish(progressDialog, true);
+                ViewPayCard.this.doOnFinish(progressDialog, true, transaction.getReference());
             }
 
             @Override
@@ -235,7 +249,7 @@
             @Override
             public void onError(Throwable error, Transaction transaction) {
                 if (error instanceof ExpiredAccessCodeException) {
-                    ViewPayCard.this.doOnFinish(progressDialog, false);
+                    ViewPayCard.this.doOnFinish(progressDialog, false, transaction.getReference());
                 } else {
                     progressDialog.dismiss();
                 }
